Tap detection for touch views misjudges two kinds of gesture. If a finger drags well away from where it went down and returns before lifting, the gesture still counts as a tap, so scrubbing back and forth can trigger a click nobody meant. And if a gesture with several fingers is cancelled by the system, the next ordinary one-finger tap is silently ignored. A gesture that strays beyond the allowed distance at any moment, release included, should never count as a tap, and every new gesture should be judged on its own. Ordinary taps must keep working as they do.

The decision about what is a tap is made at ACTION_UP, where the code asks for `!isMoving && 1 == fingerCount`. Both halves of that condition are meant to summarise the whole gesture: did the finger stay near its down point, and was it ever joined by another finger. Neither half does so reliably at present, and the two failures point in opposite directions. One lets a drag through as a tap, the other throws a good tap away.

The movement half fails because ACTION_MOVE assigns `isMoving` afresh from the current position every time. The flag therefore describes only the most recent move. Take a finger that goes down at (100, 200), moves to (180, 200), comes back to (110, 200) and lifts there. The first move gives a distance of 80, which is over 30, so the flag is true. The second gives 10, so the flag drops to false, and with one finger the release is handed on as a tap. The existing comment on that branch describes exactly this, so it is how the code is written to behave, but it is wrong for a tap detector.

It matters here because `TimeRuleView` passes its events to this class, and a ruler is probably something users drag in both directions. Ending a scrub close to where it began is an ordinary thing to do, and it should not count as a click or as half of a double click.

The finger-count half fails because of where the reset sits. `fingerCount` only rises while events arrive, and it goes back to 0 only in the ACTION_UP branch. A gesture that ends in ACTION_CANCEL never gets there. Suppose two fingers are down, so the count is 2, and a parent view takes the gesture over. The next touch is a single finger: its pointer count of 1 is not greater than 2, so the count stays at 2, and at ACTION_UP the test `1 == fingerCount` is false. That tap is lost. Only then does the reset happen, so the tap after it works, which makes the fault look random to a user.

For the count I could add an ACTION_CANCEL case that mirrors the reset in ACTION_UP. I prefer to start the count at ACTION_DOWN instead. That is the one event that opens every gesture, so it does not matter how the previous one finished, or whether its end was delivered at all. In the example, the new ACTION_DOWN sets the count to 1 whatever was left over, and the tap is accepted. The reset at ACTION_UP then has no purpose and goes away, and the field comment that describes it has to change too. A cancelled gesture still produces no tap, since only ACTION_UP can report one.

For movement the rule becomes that the flag can go up during a gesture but not down, with ACTION_DOWN alone clearing it. In the drag example the move to 180 raises it, the return to 110 leaves it raised, and the release is no longer a tap. The limit itself stays: the comparison is still strictly greater than `MAX_VALID_MOVE_GAP` on either axis, so a finger that wanders exactly 30 away is still a tap, and one that wanders 31 is not.

Making the flag sticky is not quite enough, because Android may batch several positions into one move event, and `getX()` and `getY()` give only the latest of them. A quick swing out and back could fit inside a single event and leave no trace. So I also go through the historical positions of the event, stopping once one is too far away. The release event deserves the same check: its position may differ from the last move, and at present nothing looks at it. A down at x = 100 followed directly by an up at x = 150 passes today and should not.

With three sources of positions, the distance comparison belongs in one small helper, so that batched, current and release points are all held to the same rule. When several fingers are down, the position examined may belong to a different finger after one lifts, and the flag may go up for that reason. That does no harm, because the finger count already rules such a gesture out, and the next ACTION_DOWN clears both.

Callers need no changes. `notifyTouchUp(MotionEvent)` keeps its signature, and the handling of an accepted tap is untouched, so single and double clicks are still decided as they are now. What a listener will notice is fewer clicks after drags that return, and no missing click after a cancelled gesture with several fingers.

Tests should feed event sequences and watch the listener. The cases worth pinning down are out and back across two moves, the same path batched into one move, a release beyond the limit without any move, and a wander of exactly 30 that still clicks. One more should cancel a two-finger gesture and then expect the very next tap to be reported. A plain tap straight after a rejected drag should also count, to prove that the raised flag does not outlive its gesture.

@@ -17,6 +17,10 @@
 
 public class TouchProcessor{
 
+    /**
+     * Farthest distance in pixels, on either axis, that a finger may ever get from its down point
+     * in a gesture that still counts as a tap. Coming back within it does not make up for leaving.
+     */
     public static final long MAX_VALID_MOVE_GAP = 30;
 
     private static final String TAG = "TouchProcessor";
@@ -54,8 +58,8 @@
     private View mLastTouchedView;
 
     /**
-     * Highest pointer count in the current gesture; it is reset to 0 on ACTION_UP, so the next
-     * ACTION_DOWN raises it to 1 again.
+     * Highest pointer count in the current gesture. Every ACTION_DOWN starts it afresh, so the
+     * count of a gesture that ended in ACTION_CANCEL does not leak into the next one.
      */
     private int fingerCount=1;
 
@@ -63,6 +67,10 @@
         touchProcessor.notifyTimeout();
     }
 
+    /**
+     * Whether the finger has been too far from its down point at any moment of the current gesture.
+     * Only ACTION_DOWN clears it.
+     */
     private boolean isMoving = false;
 
     private Runnable mTimeoutCallback = new Runnable() {
@@ -110,7 +118,8 @@
         int pointerCount = event.getPointerCount();
         // Any event carrying two or more pointers, such as a second finger going down, raises
         // fingerCount, and that blocks the tap at ACTION_UP.
-        if (pointerCount > fingerCount) {
+        // ACTION_DOWN opens a new gesture and sets the count outright, however the last one ended.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked() || pointerCount > fingerCount) {
             fingerCount=pointerCount;
         }
         switch (event.getActionMasked()) {
@@ -120,16 +129,14 @@
                 fingerDownY=event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on every move from the down point, so a finger that goes past 30 px
-                // on either axis and comes back clears the flag again.
-                isMoving = Math.abs(event.getX() - fingerDownX) > MAX_VALID_MOVE_GAP
-                    || Math.abs(event.getY() - fingerDownY) > MAX_VALID_MOVE_GAP;
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point can differ from the last move, so it is checked as well.
+                trackMovement(event);
                 if (!isMoving && 1 == fingerCount) {
                     notifyTouchUp();
                 }
-                fingerCount=0;
                 break;
         }
         return true;
@@ -151,6 +158,26 @@
     }
 
 
+    /**
+     * Raises isMoving if any position in the event is too far from the down point, and never
+     * lowers it. Positions batched into the event count too, because a quick swing out and back
+     * can fit into a single ACTION_MOVE.
+     */
+    private void trackMovement(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize && !isMoving; i++) {
+            isMoving = isTooFarFromDown(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        if (!isMoving) {
+            isMoving = isTooFarFromDown(event.getX(), event.getY());
+        }
+    }
+
+    private boolean isTooFarFromDown(float x, float y) {
+        return Math.abs(x - fingerDownX) > MAX_VALID_MOVE_GAP
+            || Math.abs(y - fingerDownY) > MAX_VALID_MOVE_GAP;
+    }
+
     private void notifyTouchUp(){
         RaltaraLogUtils.i(TAG, "notifyTouchUp");
         if(mStatus==STATUS_READY){
